Ages read ungrammatically in several languages because the word after the number never changes. In Russian a 21-year-old is shown as "21 лет" and a 22-year-old as "22 лет", where "21 год" and "22 года" are correct. Ukrainian, Polish, Croatian, Serbian, Lithuanian and Romanian have the same problem; Romanian also needs "de" from 20 up, as in "30 de ani".

Exact ages should use the right form in these seven languages, and so should decade brackets such as "30-39", where the wording changes for Romanian and Lithuanian. Other languages should read as they do today.

The defect is in how an exact age is put together. Once formatAgeLabel has an age, it calls getAgeWord(code) and glues the result to the number, with or without a space. getAgeWord takes only a language, so it has no means of knowing whether the number is 21, 22 or 25. Each language has a single string in ageWords, and that string is used for every age.

That works for languages where the word is fixed, but not for the seven named here. The ru entry is "лет", which belongs after 25 or 30 but not after 21 or 22. The uk entry "років" and the pl entry "lat" have the same limitation. The ro entry is "ani", which is right for 19 and wrong for 30, because Romanian puts "de" between the number and the noun from 20 upward. These are ordinary adult ages, so the mistake is not confined to rare input.

Two examples make it concrete. With language "ru", birth date "2000-01-01" and today "2022-06-15", the age is 22 and the present lines return "22 лет"; the new ones return "22 года". With "ro" and an age of 30, the present lines return "30 ani" and the new ones "30 de ani". An age of 25 in "ru" gives "25 лет" both before and after, since that number takes the table entry.

I want a small method beside getAgeWord, called ageWordForCount, that takes the language and the number. It handles the seven languages in a switch and returns getAgeWord(language) for everything else. The table entry stays the default form, so only the forms that differ from it need to be spelled out. getAgeWord itself is public and static, so I leave its signature and result alone in case other code relies on it.

The alternative the code suggests is more tables: one map for the singular and one for the small-number form, in the style of ageWords. I don't like it here. The rules differ as well as the words: Polish uses "rok" only for exactly 1, so 21 is "21 lat", while Russian and Ukrainian use the singular for 21, 31 and so on. Lithuanian splits on round numbers and teens, and Romanian adds a separate word. Maps would still need a switch to pick among them, and the reader would have to look in two places. java.text.ChoiceFormat doesn't help either, because it picks by ascending ranges and not by last digit.

The teens are the main trap. 11 ends in 1 and 12 to 14 end in 2 to 4, yet in the Slavic languages here they all take the table form. I compute the teen test from the last two digits, so 111 and 112 are treated like 11 and 12. Croatian and Serbian need only the small-number form "godine", because their singular and their default are the same word, "godina". In Lithuanian, numbers ending in 0 or in 11 to 19 keep the table entry and the rest take "metai". In Romanian, 1 is "an", 0 and 2 to 19 stay "ani", 100 becomes "100 de ani", and 101 to 119 go back to plain "ani".

Decade brackets need a look too, because they also end in a number followed by the age word. The noun agrees with the number directly before it, which is the upper bound, i2 + 9. Passing that bound to the new method gives "30-39 de ani" in Romanian and "30-39 metai" in Lithuanian. For the other five languages a number ending in 9 takes the table form, so "30-39 лет" stays as it is. The 18-19 bracket can keep calling getAgeWord, because 19 takes the table form in all seven languages.

I'm deliberately leaving the other languages alone. The Javadoc on formatAgeLabel says en, es and tr write their text inline, and that text is a separate path from the table. The rest of the table languages keep getting their single entry through the default. The spacing rule is untouched as well: none of the seven languages is written without a space, so the word simply follows one.

Callers should notice only the wording. PersonaCatalog and il both read primaryLanguages from this class, and that set is not involved. What I would still check is whether anything stores or compares these phrases, for instance a prompt or a cached card; that is probably not the case, since they are meant for display, but a changed string would matter there.

Tests should pin formatAgeLabel for ru at 11, 21, 22, 25 and 111, and for pl at 21 and 22, because that pair separates Polish from Russian. For ro I'd take 1, 19, 20, 100 and 101, for lt 19, 20 and 21, and for hr 21 and 22. ageRangeLabel deserves a case at 37 in ro, lt and ru, plus one at 18 in ro that still yields "18-19 ani". A German and a Japanese age guard the default path.

@@ -47,6 +47,8 @@
             new LocaleEntry("ru", "лет"),
             new LocaleEntry("zh", "岁"),
             new LocaleEntry("nl", "jaar"),
+            // For ru, uk, pl, hr, sr, lt and ro the entry is only the default form, the one that
+            // follows a number such as 19. ageWordForCount supplies the forms other numbers need.
             new LocaleEntry("pl", "lat"),
             new LocaleEntry("uk", "років"),
             new LocaleEntry("ro", "ani"),
@@ -129,7 +131,7 @@
      * Builds a phrase such as "30 years old" from a birth date and today's date, both given as ISO
      * text. A null argument stops at the getClass calls with a NullPointerException. For en, es
      * and tr the text is written inline, including each language's own phrase when no age can be
-     * computed. Every other language pairs the number with getAgeWord and falls back to
+     * computed. Every other language pairs the number with ageWordForCount and falls back to
      * birthDateLabel when no age is available.
      */
     public final static String formatAgeLabel(String language, String birthDate, String today) {
@@ -153,7 +155,7 @@
         // gives "30歳" because ja is in unspacedLanguages, while code "fr" gives "30 ans".
         if (age != null) {
             int intValue = age.intValue();
-            String ageWord = getAgeWord(code);
+            String ageWord = ageWordForCount(code, intValue);
             return unspacedLanguages.contains(code) ? intValue + ageWord : intValue + " " + ageWord;
         }
         return birthDateLabel(code);
@@ -263,7 +265,10 @@
         // always puts a space before the age word, including for unspacedLanguages.
         if (!(18 <= intValue && intValue < 20)) {
             int i2 = (intValue / 10) * 10;
-            return i2 + "-" + (i2 + 9) + " " + getAgeWord(code);
+            // The age word agrees with the number right before it, which is the upper bound: 37 in
+            // "ro" gives "30-39 de ani".
+            int upperBound = i2 + 9;
+            return i2 + "-" + upperBound + " " + ageWordForCount(code, upperBound);
         }
         boolean contains2 = set.contains(code);
         String ageWord2 = getAgeWord(code);
@@ -532,6 +537,47 @@
     }
 
     /**
+     * Returns the form of the age word that agrees with the number written right before it. In
+     * "ru" the numbers 21, 22 and 25 give "год", "года" and "лет". Codes whose word never changes
+     * here, and numbers that take the default form, get the getAgeWord result.
+     */
+    public final static String ageWordForCount(String language, int count) {
+        int lastDigit = count % 10;
+        int lastTwoDigits = count % 100;
+        // 11 to 19 never follow their last digit: "21 год" but "11 лет".
+        boolean teen = 11 <= lastTwoDigits && lastTwoDigits < 20;
+        boolean endsInOne = lastDigit == 1 && !teen;
+        boolean endsInTwoToFour = 2 <= lastDigit && lastDigit < 5 && !teen;
+        switch (language) {
+            case "ru":
+                return endsInOne ? "год" : endsInTwoToFour ? "года" : getAgeWord(language);
+            case "uk":
+                return endsInOne ? "рік" : endsInTwoToFour ? "роки" : getAgeWord(language);
+            case "pl":
+                // Polish keeps the singular for 1 alone, so 21 gives "21 lat".
+                return count == 1 ? "rok" : endsInTwoToFour ? "lata" : getAgeWord(language);
+            case "hr":
+            case "sr":
+                // The singular and the default form are the same word, "godina".
+                return endsInTwoToFour ? "godine" : getAgeWord(language);
+            case "lt":
+                return lastDigit == 0 || teen ? getAgeWord(language) : "metai";
+            case "ro":
+                if (count == 1) {
+                    return "an";
+                }
+                // Romanian links the noun with "de" from 20 up, but not after 101 to 119.
+                if (count != 0 && (lastTwoDigits == 0 || lastTwoDigits >= 20)) {
+                    return "de " + getAgeWord(language);
+                }
+                break;
+            default:
+                break;
+        }
+        return getAgeWord(language);
+    }
+
+    /**
      * Parses ISO-8601 text such as yyyy-MM-dd after passing the value through js4.h0. Any
      * Throwable from either step is caught and wrapped in Failure, not only a
      * DateTimeParseException.
